The shared container base always opens a one-row chest screen, whatever slot count the subclass passes. That is only right for nine slots. A block with eighteen or twenty-seven slots shows just the first nine, and its other slots are reachable only by hoppers. A block with fewer than nine slots fails when a player tries to open it. The screen should follow the slot count: one row of nine for each full row the block fills, up to the six rows a chest screen allows. A block too small for any chest screen should open nothing rather than fail.

Today createMenu builds a ChestMenu with MenuType.GENERIC_9x1 and passes a row count of 1. The comment beside it says one row of nine matches a nine-slot container, and that is the only case where it is true. The slot count itself comes from the subclass. The constructor takes a size, fills stacks with that many empty stacks, and getContainerSize returns stacks.size(). Nothing ties the menu to that number.

That mismatch has two outcomes. A subclass with more than nine slots gets a screen that lays out slots 0 to 8 only. The remaining stacks are still saved, loaded and offered on every face by getSlotsForFace, so hoppers can reach them, but a player cannot. A subclass with fewer than nine slots is worse. ChestMenu checks that the container holds at least rows times nine slots, so with size 5 it throws when the menu is built, and the player gets no screen. Most subclasses probably pass nine, so this has not bitten yet. Still, the base class accepts any size in its constructor while quietly assuming one.

I want the menu derived from the same number that already drives everything else, getContainerSize. The row count is the number of full rows of nine that fit into the slot count, capped at six, because GENERIC_9x6 is the largest chest screen. The menu type then comes from that row count. Both values must come from one place. The client picks its screen layout from the menu type, while the server lays out slots from the row count passed to ChestMenu. If they disagree, client and server slot indices drift apart.

I round down rather than up on purpose. Rounding up would ask ChestMenu for more slots than the container has, and its size check rejects that in the same way it rejects a five-slot container today. Padding the container with placeholder slots is not a real option either. ChestMenu builds plain Slot objects whose mayPlace accepts anything, so a player could drop an item into a placeholder slot that stores nothing, and the item would be lost. Rounding down only ever shows slots that exist. For a size like 10 it gives exactly what the player sees today, one row, with the tenth slot left to automation.

For the zero-row case I return null from createMenu. The randomizable base class calls createMenu after its own canOpen and loot unpacking, and a null menu is the normal way a provider declines to open. Compared with today's exception this is strictly better. Nothing that opens today stops opening, because every size that works now, nine or more, still yields at least one row.

I keep the row computation private and do not offer it as an overridable hook. If a subclass could report more rows than its slots fill, the ChestMenu size check would fire again. If it could report more than six, the lookup into the menu types would run past the end. Keeping both the computation and the lookup inside this class means every reachable row count is between 1 and 6 and never exceeds size divided by nine.

The menu types go into a static array indexed by rows minus one. A switch would do the same, but the array reads as a table, and its length doubles as the six-row cap, so the cap cannot drift away from the list of types. The row width of nine becomes a named constant, because it appears in the division and in the reasoning behind the cap.

A worked example. With size 9, the present code builds GENERIC_9x1 with 1 row. The new code computes min(6, 9 / 9) = 1 and builds GENERIC_9x1 with 1 row, so nothing changes. With size 18, the present code still shows one row and hides slots 9 to 17. The new code computes min(6, 18 / 9) = 2 and builds GENERIC_9x2 with 2 rows, so all eighteen slots appear. With size 5, the present code throws inside ChestMenu. The new code computes min(6, 5 / 9) = 0, returns null and opens nothing. With size 60, the new code computes min(6, 6) = 6, shows slots 0 to 53 in a six-row screen, and leaves 54 to 59 to automation.

Some subclasses override createMenu themselves, and SpookyChestBlockEntity declares its own too. Those keep whatever they build, since their override replaces this method entirely. The balloon, tree and other subclasses that rely on the inherited menu probably pass nine, so they see the same single row as before. Loading, saving, getItems, setItems and the face methods do not change. The menu still wraps this same container, so loot unpacking and the stacks this class saves stay the ones the player edits.

Several comments become false and need mending. The header promises a one-row chest menu. The stacks field says its length alone sets getContainerSize, but now it also sets the menu rows. The constructor's description of size should say so as well. The old remark inside createMenu about one row of nine is replaced by one that explains the agreement between type and row count and the null for small containers.

A test should pin down the row arithmetic at its edges. Sizes 9, 17 and 18 should give one, one and two rows. Size 54 and anything larger should give six rows with GENERIC_9x6. Any size below nine should give a null menu rather than an exception. For at least one multi-row size, the test should also check that the built menu's type matches its row count, since that pairing is what keeps client and server slot indices in step.

The change stays within this class's own job of showing its slots to a player. It adds no dependency beyond MenuType and ChestMenu, which the file already imports, and it changes nothing about what is stored with the level.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size list of item stacks for a block, writes it with the level and reads it back
- * unless a loot table is pending, and shows it as a one-row chest menu. Subclasses pass only their
- * type, the slot count and a name. getItems and setItems hand the same list to the randomizable
+ * unless a loot table is pending, and shows it as a chest menu with one row of nine for every full
+ * row the slot count fills, up to six. Subclasses pass only their type, the slot count and a name.
+ * Slots past the last shown row, and every slot of a container under nine, are reachable only
+ * through automation. getItems and setItems hand the same list to the randomizable
  * base class, so loot filling and the shared container logic act on the stacks this class saves.
  * Automation sees every slot from every side.
  */
@@ -30,14 +32,22 @@
 public abstract class InventoryBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Replaced rather than cleared on load and in setItems; its length alone sets
-	 * getContainerSize.
+	 * getContainerSize and, through it, how many rows the menu shows.
 	 */
 	protected NonNullList<ItemStack> stacks;
 	private final String name;
+	/** Width of every chest menu row. */
+	private static final int SLOTS_PER_ROW = 9;
+	/**
+	 * Chest menu types by row count: index rows - 1 gives the screen for that many rows of nine.
+	 * The length is also the row cap, since no chest screen has more than six rows.
+	 */
+	private static final MenuType<?>[] CHEST_MENU_TYPES = {MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3, MenuType.GENERIC_9x4,
+			MenuType.GENERIC_9x5, MenuType.GENERIC_9x6};
 
 	/**
-	 * size is the slot count, with every slot starting as ItemStack.EMPTY; name is shown as typed,
-	 * never translated.
+	 * size is the slot count, with every slot starting as ItemStack.EMPTY, and also decides how
+	 * many rows the menu shows; name is shown as typed, never translated.
 	 */
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name) {
 		super(type, position, state);
@@ -79,8 +89,23 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		// The final argument is the row count; one row of nine matches a nine-slot container.
-		return new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
+		int rows = this.getMenuRows();
+		// ChestMenu needs at least rows * 9 slots, so a container under nine slots gets no menu
+		// instead of failing that check.
+		if (rows < 1)
+			return null;
+		// The client lays out the screen from the menu type and the server lays out slots from the
+		// final row argument; both come from rows so the two always agree.
+		return new ChestMenu(CHEST_MENU_TYPES[rows - 1], id, inventory, this, rows);
+	}
+
+	/**
+	 * The number of full rows of nine the slot count fills, capped at the six rows of the largest
+	 * chest screen. Rounds down, so the menu never asks for slots the container does not have:
+	 * 9 gives 1, 18 gives 2, 10 gives 1, 60 gives 6 and anything under 9 gives 0.
+	 */
+	private int getMenuRows() {
+		return Math.min(CHEST_MENU_TYPES.length, this.getContainerSize() / SLOTS_PER_ROW);
 	}
 
 	@Override
